The charge dialog always opens with empty room number and remark fields and the first charge type selected. When a caller already knows the room or wants to reopen the dialog with earlier input, it has no way to pre-fill these values. Callers need a way to preset all three.

Today `onCreate` wires up the two text fields and the spinner, then calls `spinner.setSelection(0)`. The `roomNumber` and `remark` fields are only ever written by the OK listener, so nothing outside the dialog can influence what the user sees first. Any caller that already has a room number, for example after a card read or when retrying a failed entry, has to make the user type it again and pick the type again.

I want one public method that stores a room number, a remark and a charge type index. The same preset path should then fill the views. I reuse the existing `roomNumber`, `remark` and `selectedRoomType` fields rather than adding parallel "initial" fields, because they already mean exactly these values and the OK and selection listeners overwrite them anyway. A constructor overload is the other obvious route, but it would grow an already positional constructor. A setter also works when it is called after the dialog has been shown once. For that case it checks whether `spinner` is set, which only happens in `onCreate`. If it is set, the setter applies the values straight away. Otherwise `onCreate` applies them through the same helper, which replaces the hard-coded `setSelection(0)`. The comment above that call and the comment on the two string fields are updated to match.

Edge cases: a type index outside `roomTypes` falls back to 0, so the spinner always starts on a valid entry and the OK listener still never needs to check it. A null room number or remark leaves the matching text field untouched. When no caller uses the setter, `selectedRoomType` is still 0 and both strings are null, so the dialog opens exactly as today. The existing construction and `show()` in the income input activity need no change.

For example, calling `setInitialValues("1208", "late checkout", 1)` before `show()` opens with "1208" and "late checkout" filled in and "超市消费" selected. Today the same dialog opens empty on "房费". Calling it with type 5 selects "房费" and sets `selectedRoomType` to 0. A test should pin the fallback, the untouched behaviour when nothing is preset, and applying values after creation.

@@ -41,10 +41,34 @@
 	}; 
 	
 	/**
-	 * Both are filled by the OK listener from trimmed text-field input.
+	 * Both are filled by the OK listener from trimmed text-field input, and may be preset
+	 * through setInitialValues so the text fields open already filled.
 	 */
 	String roomNumber;
 	String remark;
+	
+	/**
+	 * Presets the room number, remark and charge type shown when the dialog opens. A type
+	 * outside roomTypes falls back to the first entry; a null text leaves its field as it is.
+	 */
+	public void setInitialValues(String roomNumber, String remark, int roomType) {
+		this.roomNumber = roomNumber;
+		this.remark = remark;
+		this.selectedRoomType = (roomType >= 0 && roomType < roomTypes.length) ? roomType : 0;
+		if (spinner != null) {
+			applyInitialValues();
+		}
+	}
+	
+	private void applyInitialValues() {
+		if (roomNumber != null) {
+			goodsNameEdit.setText(roomNumber);
+		}
+		if (remark != null) {
+			goodsDetailEdit.setText(remark);
+		}
+		spinner.setSelection(selectedRoomType);
+	}
 	
 	int selectedRoomType = 0;
 	
@@ -85,9 +109,9 @@
 		spinner.setAdapter(objAdapter2);
 		spinner.setEnabled(true);
 		spinner.setOnItemSelectedListener(new ReadCardAdSelectedListener(this));
-		// Starting on the first type means a valid type is always selected, so OK never has to
-		// check the spinner.
-		spinner.setSelection(0);
+		// Starting on the preset type, or the first one when none was preset, means a valid type
+		// is always selected, so OK never has to check the spinner.
+		applyInitialValues();
 		
 		
 		this.setOnKeyListener(new ReadCardAdKeyListener(this));
